Creating a template binding to an interface produces an ill-formed model. The anonymous element carrying the binding is always a class, so an interface source ends up specializing a class, and a class source inherits from a class where it should realize an interface.

When the target is an interface, the anonymous element should be an interface too. A source able to realize interfaces should then realize it; any other source should specialize it. Bindings to all other targets, the name of the anonymous element and the command's result should stay as they are.

The command puts an anonymous classifier between the source and the template it binds to. That classifier comes straight from `UMLFactory.eINSTANCE.createClass()`, with no look at what `sup` is. Further down, a `Generalization` is created with that class as its general end and `sub` as its specific end. Both steps take for granted that the target is a class, although the variables are only typed as `Classifier`, and an interface is a classifier that can own a template signature just as well.

For an interface target this goes wrong twice. The element that stands for the bound template is of a different kind from the template, which UML does not intend: a bound interface should itself be an interface. The relationship from the source is then wrong as well. An interface that specializes a class is not a legal generalization, and a class that is meant to realize the bound interface instead inherits from an unrelated class. Anything that later validates the model or derives code from it would take that at face value.

Take a class `ArrayList` bound to an interface `List`. Today the result is a class named `List__anonymousBindingClass`, and `ArrayList` owns a generalization to it. With the change, `List__anonymousBindingClass` is an interface, and `ArrayList` owns an `InterfaceRealization` whose contract is that interface. If the source is an interface `Queue` instead, today `Queue` specializes a class; afterwards it still owns a generalization, but the general end is an interface, which is what UML allows between two interfaces.

The two decisions belong together. Creating an interface but keeping the generalization for every source would only swap one ill-formed model for another, because a class cannot specialize an interface. So one small method chooses the kind of the binding classifier from the target, and a second one chooses the relationship from the binding classifier and the source. `doExecute` keeps its order and reads as one sequence of steps.

For the source side I test for `BehavioredClassifier` rather than for `Class`. That is the UML type that owns interface realizations, so it covers classes and components as well as actors and use cases, with no list of concrete types to maintain. `Interface` is not a `BehavioredClassifier`, so interface sources fall through to the generalization by themselves. A data type is not one either; with an interface target it keeps a generalization, now to an interface instead of a class. That pairing is questionable in UML both before and after, but refusing it would be a new restriction that nobody asks for.

An obvious alternative is to create the binding classifier from the metaclass of the target, so that a data type target gives a data type, and so on. I decide against it. A class source bound to a data type target would move from a legal generalization between two classes to an illegal one, and there is no realization to fall back on as there is for interfaces. Limiting the new branch to interfaces fixes the case that has a clear right answer and leaves every other target on the present path, with a class and a generalization.

The name stays `sup.getName()` plus `__anonymousBindingClass`, even when the element is now an interface. The suffix is slightly off in that case, but other code or saved models may probably recognise these helper elements by it, so changing it would be a separate decision. The variable in `doExecute` has to widen from `Class` to `Classifier`. The remaining calls on it should be available there, and the compiler settles that. The class comment and the remark about the result both speak only of a binding class and a generalization, so they need to cover the new case.

`ConnectionEditPolicy` constructs the command with an editor and casts the start command back to this type, so nothing changes for it. The result is still `bind`, and the companion commands still run after it is set. What has to be checked is whatever draws or deletes the link: if it finds the binding by walking the generalizations of the source, it probably needs to follow interface realizations too. Models saved earlier keep the class they already have, since only newly created bindings are affected.

A test should pin down four pairings. Class to interface gives an interface and a single realization owned by the source, with no generalization added. Interface to interface gives an interface and a generalization. Class to class still gives a class and a generalization. Data type to interface gives an interface and a generalization. In each of them the name should end in `__anonymousBindingClass`, and the command's result should be the `TemplateBinding`.

@@ -2,9 +2,11 @@
 
 import java.util.Iterator;
 
-import org.eclipse.uml2.uml.Class;
+import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Generalization;
+import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.InterfaceRealization;
 import org.eclipse.uml2.uml.TemplateBinding;
 import org.eclipse.uml2.uml.TemplateParameter;
 import org.eclipse.uml2.uml.TemplateParameterSubstitution;
@@ -19,7 +21,10 @@
 
 /**
  * I bind the source classifier to the template signature of the target
- * classifier through an anonymous binding class that the source specializes.
+ * classifier through an anonymous binding classifier. That classifier is an
+ * interface if the target is one, and a class otherwise. The source realizes a
+ * binding interface if it is able to, in all other cases it specializes the
+ * binding classifier.
  */
 public class CreateTemplateBindingCommand extends LinkCommand<TemplateBinding> {
 
@@ -49,7 +54,7 @@
 			return;
 		}
 
-		Class anonymousBindingClass = UMLFactory.eINSTANCE.createClass();
+		Classifier anonymousBindingClass = createBindingClassifier(sup);
 		// For example, a target named "List" gives "List__anonymousBindingClass".
 		anonymousBindingClass.setName(sup.getName()+"__anonymousBindingClass");
 		
@@ -62,18 +67,44 @@
 			final TemplateParameterSubstitution substitution = bind.createParameterSubstitution();
 			substitution.setFormal(token);
 		}
-		//create a generalization
-		Generalization generalization = UMLFactory.eINSTANCE.createGeneralization();
-		generalization.setGeneral(anonymousBindingClass);
-		// Setting the specific end makes sub own the generalization, so sub now specializes the
-		// binding class.
-		generalization.setSpecific(sub);
+		//create a generalization or an interface realization
+		connectToBindingClassifier(sub, anonymousBindingClass);
 
 		//force a model change
 		getContext().updateElement(sub);
 		
-		// The result is the binding itself, not the binding class or the generalization.
+		// The result is the binding itself, not the binding classifier or the relationship to it.
 		setResult(bind);
 		executeCompanionCommands();
 	}
+
+	/**
+	 * I create the classifier that carries the binding: an interface for an
+	 * interface target, a class for every other target.
+	 */
+	private Classifier createBindingClassifier(Classifier target) {
+		if( target instanceof Interface ){
+			return UMLFactory.eINSTANCE.createInterface();
+		}
+		return UMLFactory.eINSTANCE.createClass();
+	}
+
+	/**
+	 * I let the source realize a binding interface if it can own interface
+	 * realizations. Otherwise the source specializes the binding classifier.
+	 */
+	private void connectToBindingClassifier(Classifier sub, Classifier bindingClassifier) {
+		if( bindingClassifier instanceof Interface && sub instanceof BehavioredClassifier ){
+			InterfaceRealization realization = UMLFactory.eINSTANCE.createInterfaceRealization();
+			realization.setContract((Interface) bindingClassifier);
+			// Setting the implementing end makes sub own the realization.
+			realization.setImplementingClassifier((BehavioredClassifier) sub);
+			return;
+		}
+		Generalization generalization = UMLFactory.eINSTANCE.createGeneralization();
+		generalization.setGeneral(bindingClassifier);
+		// Setting the specific end makes sub own the generalization, so sub now specializes the
+		// binding classifier.
+		generalization.setSpecific(sub);
+	}
 }
